At level 1, the revision-mark keys 12 to 15 are meant to count as unset. With defaults requested, such a lookup still returns null, even when the set has a default for the key (one given with putDefault, or its default format). An unset key should read its default, as it does everywhere else. Level 1 should give the default in that case, and null only when defaults are not requested.

Today `get` checks the own values, then the defaults given with `putDefault`, then the default format of a `Defaultable` set. The three-argument `lookup` picks a source (the linked earlier style at level 2, else this set). It then returns null outright for keys 12 to 15 at level 1, before `useDefaults` is ever looked at. The comment says level 1 "treats the revision marks (12 to 15) as unset". In this class an unset key does not mean null. It means the key falls through to its default. `restoreDefault` works on that idea, and so does the class comment. So the early null makes level 1 disagree with how the rest of the set treats an unset key whenever `useDefaults` is true.

A concrete case: a set with `putDefault(13, Boolean.FALSE)` and `set(13, Boolean.TRUE)`. Now `lookup(13, 0, true)` gives TRUE, which is right. But `lookup(13, 1, true)` gives null, although an unset key 13 on this set reads FALSE. After the fix, `lookup(13, 1, true)` gives FALSE and `lookup(13, 0, true)` still gives TRUE. `lookup(13, 1, false)` gives null both before and after, because without defaults only own values count and the own value is being ignored. A key outside 12 to 15 at level 1, such as 50, behaves as before and reads `source.get` or `source.getOwn`. Level 1 never reaches the link branch, so computing the source after the revision check changes nothing there.

I need a way to ask for the default alone, skipping the own value. Calling `get` would return the own value I am trying to ignore. Copying the set and removing the key would work, but it is wasteful and odd inside a lookup. The cleanest route is to split `get` into its own-value step and a private helper holding the existing fallback: `putDefault` values first, then the `Defaultable` format with its guard against a format that is the set itself. `get` calls the helper when there is no own value, so its results stay exactly as they are. Level 1 then returns the helper's result under `useDefaults`, and null otherwise. The helper stays private, so nothing that subclasses such as `TextStyle` or `DataSet` rely on changes.

Edge cases: a set with no defaults map and no `Defaultable` format still yields null at level 1. The same holds when the format is the set itself. A `Defaultable` format could in principle carry a revision mark of its own. Level 1 would then surface it. That seems correct, since that is the default the key reads, and default formats probably do not carry revision marks anyway. The comment on `lookup` has to be reworded, because "as unset" alone no longer says what comes back with and without defaults.

A test should pin down four things. First, `lookup(k, 1, true)` returns the `putDefault` value for each of 12 to 15 while an own value is present. Second, it returns null with `useDefaults` false. Third, levels 0 and 2 are unaffected. Fourth, `get` still prefers the own value, then `putDefault`, then the default format.

@@ -19,6 +19,14 @@
         if (values.containsKey(key)) {
             return values.get(key);
         }
+        return getDefault(key);
+    }
+
+    /**
+     * The default that key reads without an own value: one given with putDefault, else the
+     * default format of a Defaultable set.
+     */
+    private Object getDefault(int key) {
         if (defaults != null && defaults.containsKey(key)) {
             return defaults.get(key);
         }
@@ -31,14 +39,15 @@
     }
 
     /**
-     * Level 0 reads this set, level 1 treats the revision marks (12 to 15) as unset, level 2 reads
-     * the linked earlier formatting when there is one. Without useDefaults only own values count.
+     * Level 0 reads this set, level 1 treats the revision marks (12 to 15) as unset, so with
+     * useDefaults they read their default and without it null; level 2 reads the linked earlier
+     * formatting when there is one. Without useDefaults only own values count.
      */
     public Object lookup(int key, int level, boolean useDefaults) {
+        if (level == 1 && key >= 12 && key <= 15) {
+            return useDefaults ? getDefault(key) : null;
+        }
         PropertySet source = level == 2 && link != null ? link.style : this;
-        if (level == 1 && key >= 12 && key <= 15) {
-            return null;
-        }
         return useDefaults ? source.get(key) : source.getOwn(key);
     }
 
